Logarithmic axis labels can show a mantissa equal to the base. The exponent is picked from the raw value, but the mantissa is rounded afterwards by the axis pattern. With the pattern 0.0E+0, a value of 9.96 in base 10 keeps exponent 0 and its mantissa rounds to "10.0", so the label reads 10.0x10 with a superscript +0 instead of 1.0x10 with +1. Tick and cursor labels near a power of the base come out non-normalised and look inconsistent next to their neighbours. The mantissa should always stay below the base after rounding, and the exponent should carry up when it would not.

Today formatLogLabel takes the value, floors the rounded logarithm of its magnitude to get baseExponent, divides the value by the base raised to that power and hands the quotient to the mantissa formatter. The floor puts the unrounded quotient in [1, base), or just under 1 when the 10-decimal rounding lifts the logarithm to the next whole number. But that quotient is then shown with however many fraction digits the mantissa pattern allows, and that rounding can push it up to exactly the base. Nothing checks for it. The exponent is fixed before the rounding happens, so the label ends up with a mantissa of 10.0 in base 10, or 2 in base 2 with a pattern of 0.

Concretely, with text formatting 0.0E+0 configureFormatters splits the pattern into a mantissa pattern of 0.0 and an exponent pattern of +0, widened to +0;-0. For 9.96 in base 10 the logarithm is about 0.998, so baseExponent is 0 and the mantissa 9.96 formats as "10.0". The label is "10.0x10" with a superscript "+0". For 0.0999 the logarithm is about -1.0004, baseExponent is -2, and the mantissa 9.99 again formats as "10.0", giving "10.0x10" with "-2". What I want for these is "1.0x10" with "+1", and "1.0x10" with "-1".

The fix has to know, before formatting, whether the pattern's rounding will reach the base. NumberFormatWrapper only offers setPattern and format here, and I would rather not parse formatted text back into a number. Parsing is locale-sensitive, and the base label and grouping would make it fragile. Instead I read the fraction digit count from the mantissa pattern once, in configureFormatters. That is where the pattern is already being split, so it now returns that count, and update stores it in two new fields, one for the tick labels and one for the cursor labels. formatLabel and formatCursorLabel pass the matching count into formatLogLabel, so the existing pairing of mantissa and exponent formatters carries over to the digit counts.

The counting helper looks only at the positive subpattern before any ';', finds the decimal point and counts the run of '0' and '#' placeholders after it. So 0.0 gives 1, 0.0## gives 3 and a pattern without a point gives 0. Patterns with '@' use significant digits, and '%' or the per-mille sign scale the value. For those the count would predict the wrong rounding, so the helper returns -1 and the rollover check is skipped. Those patterns then behave exactly as they do today. I do not try to handle quoted literals in the mantissa pattern; they seem very unlikely in an axis format.

To predict the rounding I use BigDecimal built from the exact double with RoundingMode.HALF_EVEN. NumberFormatWrapper is probably backed by DecimalFormat, whose default mode is half-even applied to the exact binary value, so this should agree with what the formatter prints. DoubleUtil.round is already called in this file, but I do not know its rounding mode, and a disagreement at a half would be visible. Even then a carry would still give a valid normalised label, because after a carry the value that gets formatted is recomputed from x. If the rounded magnitude is at least logBase, baseExponent goes up by one and the mantissa is recomputed as x over the base to the new power. That new raw mantissa, roughly 0.996 in the first example, is what the formatter rounds to "1.0".

Edge cases need care. When the value is zero, the logarithm is negative infinity, the power is zero and the mantissa is NaN. A NaN input already gives NaN. new BigDecimal throws on NaN and infinities, so the check returns false for non-finite mantissas and those labels keep their present text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. Negative values keep their sign in the mantissa, so the comparison uses the absolute value. One carry is enough: after it the raw mantissa sits just under or at 1, and for any sensible base it cannot round up to the base again.

Most output stays the same. A label changes only when the rounded mantissa would equal or exceed the base, which is always a non-normalised label today. The base label, the "x" separator, the superscript span placement and the exponent formatting with its +/- pair are unchanged. A pattern with no exponent letter still makes substring throw, as the comment on configureFormatters says. update must still run before formatting, and the class comment now also mentions the carry. The imports for BigDecimal and RoundingMode come from the standard library.

Callers are not affected. The only construction elsewhere is a plain new LogBaseNumericLabelFormatter(), and the public methods keep their signatures. The changed signatures belong to the private static helpers formatLogLabel and configureFormatters, and every call to them is in this class.

A test should pin 9.96 and 0.0999 in base 10 with 0.0E+0 to "1.0x10" with superscript "+1" and "-1". It should check that 9.94 still gives "9.9x10" with "+0" and that 1000 still gives "1.0x10" with "+3". It should cover base 2 with pattern 0E0 and the value 1.9 giving "1x2" with superscript "1", a negative value like -9.96, a cursor pattern with more digits than the tick pattern, so that the two can differ, and a significant-digit pattern that keeps its current output.

@@ -2,7 +2,9 @@
  * Formats logarithmic-axis labels as a mantissa times the base raised to a superscript exponent.
  * update reads the base and the axis's text and cursor patterns, splitting each pattern at its
  * exponent letter into a mantissa pattern and an exponent pattern. formatLabel and
- * formatCursorLabel then use the matching pair, so update must run before any formatting.
+ * formatCursorLabel then use the matching pair, so update must run before any formatting. When the
+ * mantissa pattern would round the mantissa up to the base itself, the exponent carries up by one
+ * so the label stays normalised.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -12,6 +14,9 @@
 import com.ixvevio.charting.visuals.axes.LogarithmicNumericAxis;
 import com.ixvevio.core.utility.ComparableUtil;
 import com.ixvevio.core.utility.DoubleUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LogBaseNumericLabelFormatter implements ILabelFormatter<LogarithmicNumericAxis> {
     /**
@@ -25,9 +30,11 @@
     private final NumberFormatWrapper baseFormatter = new NumberFormatWrapper("0");
     private final NumberFormatWrapper cursorExponentFormatter = new NumberFormatWrapper();
     private final NumberFormatWrapper cursorMantissaFormatter = new NumberFormatWrapper();
+    private int cursorMantissaFractionDigits = -1;
     private final NumberFormatWrapper exponentFormatter = new NumberFormatWrapper();
     private double logBase;
     private final NumberFormatWrapper mantissaFormatter = new NumberFormatWrapper();
+    private int mantissaFractionDigits = -1;
 
     private static int indexOfExponent(String str) {
         for (char c : exponentChars) {
@@ -40,15 +47,59 @@
     }
 
     /**
+     * Counts the fraction digits the mantissa pattern can show, so 0.0 gives 1 and 0.0## gives 3.
+     * Returns -1 for significant-digit or scaling patterns, whose rounding is not predicted here.
+     */
+    private static int countFractionDigits(String pattern) {
+        int end = pattern.indexOf(';');
+        String positive = end == -1 ? pattern : pattern.substring(0, end);
+        if (positive.indexOf('@') != -1 || positive.indexOf('%') != -1 || positive.indexOf('\u2030') != -1) {
+            return -1;
+        }
+        int point = positive.indexOf('.');
+        if (point == -1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = point + 1; i < positive.length(); i++) {
+            char c = positive.charAt(i);
+            if (c != '0' && c != '#') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether rounding the mantissa to the pattern's fraction digits reaches the base, using the
+     * half-even rounding the formatter applies. Non-finite mantissas and unknown digit counts never do.
+     */
+    private static boolean roundsUpToBase(double mantissaValue, int fractionDigits, double logBase) {
+        if (fractionDigits < 0 || Double.isNaN(mantissaValue) || Double.isInfinite(mantissaValue)) {
+            return false;
+        }
+        double rounded = new BigDecimal(Math.abs(mantissaValue)).setScale(fractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+        return rounded >= logBase;
+    }
+
+    /**
      * The exponent is the floored logarithm of |x| (rounded to 10 decimals first), so 1000 in
-     * base 10 gives mantissa 1 and exponent 3, shown as "1x10" with a superscript 3.
+     * base 10 gives mantissa 1 and exponent 3, shown as "1x10" with a superscript 3. If the
+     * mantissa would round to the base, as 9.96 does with pattern 0.0, the exponent carries up.
      */
-    private static CharSequence formatLogLabel(Comparable value, NumberFormatWrapper mantissa, NumberFormatWrapper exponent, double logBase, String baseLabel) {
+    private static CharSequence formatLogLabel(Comparable value, NumberFormatWrapper mantissa, int mantissaFractionDigits, NumberFormatWrapper exponent, double logBase, String baseLabel) {
         double x = ComparableUtil.toDouble(value);
         // Rounding first stops a logarithm that lands just under a whole number, as with 1000 in
         // base 10, from flooring one power too low.
         double baseExponent = Math.floor(DoubleUtil.round(DoubleUtil.log(Math.abs(x), logBase), 10));
-        String mantissaText = mantissa.format(x / Math.pow(logBase, baseExponent)) + "x";
+        double mantissaValue = x / Math.pow(logBase, baseExponent);
+        if (roundsUpToBase(mantissaValue, mantissaFractionDigits, logBase)) {
+            // The pattern would show the base itself, as 10.0 for 9.96, so move one power up.
+            baseExponent += 1;
+            mantissaValue = x / Math.pow(logBase, baseExponent);
+        }
+        String mantissaText = mantissa.format(mantissaValue) + "x";
         String exponentText = exponent.format(baseExponent);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(mantissaText).append(baseLabel).append(exponentText);
@@ -59,9 +110,10 @@
 
     /**
      * The format must contain e or E; with neither, indexOfExponent returns -1 and substring
-     * throws. Example: 0.0E+0 gives mantissa pattern 0.0 and exponent pattern +0.
+     * throws. Example: 0.0E+0 gives mantissa pattern 0.0 and exponent pattern +0. Returns the
+     * mantissa pattern's fraction digit count, or -1 when its rounding is not predicted.
      */
-    private static void configureFormatters(String format, NumberFormatWrapper mantissa, NumberFormatWrapper exponent) {
+    private static int configureFormatters(String format, NumberFormatWrapper mantissa, NumberFormatWrapper exponent) {
         int exponentIndex = indexOfExponent(format);
         String mantissaFormat = format.substring(0, exponentIndex);
         String exponentFormat = format.substring(exponentIndex + 1);
@@ -72,16 +124,17 @@
             exponentFormat = String.format("%s;%s", exponentFormat, exponentFormat.replace('+', '-'));
         }
         exponent.setPattern(exponentFormat);
+        return countFractionDigits(mantissaFormat);
     }
 
     @Override
     public CharSequence formatCursorLabel(Comparable dataValue) {
-        return formatLogLabel(dataValue, this.cursorMantissaFormatter, this.cursorExponentFormatter, this.logBase, this.baseLabel);
+        return formatLogLabel(dataValue, this.cursorMantissaFormatter, this.cursorMantissaFractionDigits, this.cursorExponentFormatter, this.logBase, this.baseLabel);
     }
 
     @Override
     public CharSequence formatLabel(Comparable dataValue) {
-        return formatLogLabel(dataValue, this.mantissaFormatter, this.exponentFormatter, this.logBase, this.baseLabel);
+        return formatLogLabel(dataValue, this.mantissaFormatter, this.mantissaFractionDigits, this.exponentFormatter, this.logBase, this.baseLabel);
     }
 
     @Override
@@ -90,7 +143,7 @@
         // A base exactly equal to Math.E is labelled E; any other base uses the whole-number
         // formatter.
         this.baseLabel = Double.compare(this.logBase, Math.E) == 0 ? "E" : this.baseFormatter.format(this.logBase);
-        configureFormatters(axis.getTextFormatting(), this.mantissaFormatter, this.exponentFormatter);
-        configureFormatters(axis.getCursorTextFormatting(), this.cursorMantissaFormatter, this.cursorExponentFormatter);
+        this.mantissaFractionDigits = configureFormatters(axis.getTextFormatting(), this.mantissaFormatter, this.exponentFormatter);
+        this.cursorMantissaFractionDigits = configureFormatters(axis.getCursorTextFormatting(), this.cursorMantissaFormatter, this.cursorExponentFormatter);
     }
 }
